The translation tests only show that item tooltips and signs get translated when their options are on. Nothing checks that turning `translateItemTooltip` or `translateSigns` off actually keeps that text away from the LLM and leaves it as written. A broken toggle could send text nobody asked to translate, and it would go unnoticed. Both off cases need coverage.

Today every tooltip and sign test builds its config with the matching option set to true next to `"enabled": true`. It hovers or views once, waits, does it again, and expects the `[English]` form on the second view. This shows that the on path works. The options exist so a player can keep one kind of text out of translation. Only one other test leaves text untranslated, the cache-off test, and there the LLM is still asked both times. So no test pins down that an option set to false sends nothing to the server.

I want two new cases, each next to the positive test it mirrors. Each keeps the global `enabled` switch on and turns off only the one feature option. That way the test is about the per-feature toggle and not the master switch. I use the same shape as the existing tests: view, `wait 1`, view again. The wait matters. Without it, a wrong request would not have time to come back, and the test could pass while the toggle is broken.

For the tooltip I hover "Plain tip" twice with `"translateItemTooltip": false`. I check that `Host.count(out, "[tooltip] Plain tip")` is 2, as the cache-off test does. Its comment already explains why "[tooltip] [English] Plain tip" would not be counted there, so I also add an explicit `assertFalse` on the English form. Finally I check that `llm.asked("Plain tip")` is 0. The LLM stand-in is shared across the whole class, so each new case needs text that no other test uses. "Plain tip" and "No entry" do not clash with "Sharp blade", "Gift", "Uncached", "Keep out" or the glossary strings. Otherwise the ask count would pick up requests from other tests.

For the sign I reuse the trick the existing sign test explains: a trailing "|" makes a one-line sign, so the two views print next to each other. With `"translateSigns": false`, "sign No entry|", "wait 1", "sign No entry|" should print "[sign] No entry\n[sign] No entry". When the option is on, the same input prints "[sign] No entry\n[sign] [English] No entry". I also check that `llm.asked("No entry")` is 0, because the printed output alone would not catch a request that is made but whose answer is dropped.

The zero-ask assertions are the core of these cases. They show the text never leaves the game, which is the point of turning an option off. Nothing in the existing tests changes and no check gets looser. The class comment already lists tooltips and signs among the topics, so it stays accurate.

@@ -71,12 +71,32 @@
     }
 
     @Test
+    void tooltipLeftAloneWhenItsOptionIsOff() throws Exception {
+        // With translateItemTooltip off the hover never reaches the LLM, so even after the wait
+        // the second hover still shows the original line.
+        String out = Host.game(dir, Host.config(llm.url, "\"translateItemTooltip\": false, \"enabled\": true"),
+                "hover Plain tip", "wait 1", "hover Plain tip");
+        assertEquals(2, Host.count(out, "[tooltip] Plain tip"), out);
+        assertFalse(out.contains("[tooltip] [English] Plain tip"), out);
+        assertEquals(0, llm.asked("Plain tip"));
+    }
+
+    @Test
     void signTranslatedOnLaterView() throws Exception {
         // split drops the trailing empty part, so "Keep out|" makes a one-line sign and the two
         // views print next to each other.
         String out = Host.game(dir, Host.config(llm.url, "\"translateSigns\": true, \"enabled\": true"),
                 "sign Keep out|", "wait 1", "sign Keep out|");
         assertTrue(out.contains("[sign] Keep out\n[sign] [English] Keep out"), out);
+    }
+
+    @Test
+    void signLeftAloneWhenItsOptionIsOff() throws Exception {
+        // With translateSigns off both views print the sign as written and the LLM is never asked.
+        String out = Host.game(dir, Host.config(llm.url, "\"translateSigns\": false, \"enabled\": true"),
+                "sign No entry|", "wait 1", "sign No entry|");
+        assertTrue(out.contains("[sign] No entry\n[sign] No entry"), out);
+        assertEquals(0, llm.asked("No entry"));
     }
 
     @Test
